When a shipment shows the wrong products, no products, or a set name where a product name was expected, the shipment data object leaves no trace of why. It silently picks one of two product lists, silently falls back between two names, and silently loses the product name when a set crosses a parcel. We want debug diagnostics covering how a shipment was built, which list and name were picked, and what each parcel write and read carried. They must stay off by default, never show a full shipment number, and leave every returned value unchanged.

This class makes three quiet decisions that a screen then takes at face value. getProductSetItems chooses between productItems and productSetItems, getProductSetName chooses between productName and productSetName, and the parcel code carries only some of the fields. Each is a single expression or a short run of statements with no output, so a wrong label on screen gives no hint about which step produced it.

The list choice is the most opaque. Today the method returns productItems when CollectionUtils2.hasItems accepts it and productSetItems otherwise. A caller receives a plain List and cannot tell which field it came from. Two situations deserve to stand out: both lists have items, so the sets are ignored, and neither has items, so the caller gets an empty list or null. From outside, the first looks like a perfectly normal answer.

The name problem spans two places. writeToParcel writes productSetId, productSetName and quantity, and the comment above it admits that productName is left out. After a round trip the field is null, so getProductSetName falls back to the set name. Whoever investigates sees only the fallback, possibly on a different screen from the one that lost the name. The write is the last moment when the lost value is still known, so the write itself has to say so.

I could put productName in the parcel instead, and that would remove the loss. But it changes what a reader gets back and which name is displayed afterwards, which is a product decision and not a diagnostic one. What is wanted here is visibility with identical results, so the three written fields and their order stay as they are, and the log states when a name is being left behind.

For the mechanism I use android.util.Log, because the class already depends on the Android framework through Parcel and Parcelable. Everything goes out at debug level under one tag, ProductExpress, which is also well within the length that older platform versions accept for a tag. Sharing the tag with the nested ProductSet means one filter shows the shipment and its sets interleaved in the order in which things happen.

Volume matters, since the adapter's bind asks for the product list twice for one row, once to test it and once to iterate. Unconditional logging would flood the output while scrolling. So each call sits behind Log.isLoggable with Log.DEBUG, which is false by default because the default threshold is info. Someone who needs the output lowers the level for the tag on the device. With the guard closed, no message is built and no extra hasItems or hasText check runs.

I also consider warning level for the odd cases, such as neither list having items. I decide against it: a getter called per row would repeat the warning endlessly, and an empty shipment may be legitimate for an order that is still being prepared. The class cannot tell the two apart, so it reports the fact and leaves the judgement to the reader.

The shipment number needs care. It is useful for matching a log line to a parcel, but it is customer data and should not land in a log whole. I print only its last four characters, and for a number of four characters or fewer only its length, because there the tail would be the entire number. A null number prints as null. Product and set names do appear in full while the diagnostics are on, because they are precisely what is being diagnosed.

List sizes get similar treatment. A null list and an empty one lead to different return values here, null against an empty list, so the summary prints null for the first and 0 for the second. The constructor logs the same summary once all four of its fields are assigned. It reads the fields directly instead of going through public getters, since ProductSummary extends this class and an overridden getter should not run against a half-built object.

Take a shipment with type standard, number 800123456789, one entry in productItems, two in productSetItems and three tracks. Today getProductSetItems returns the single-entry list and says nothing. Afterwards it returns that same list, and with debug on it logs that the products come from productItems with productSetItems ignored, followed by type=standard, no=...6789, productItems=1, productSetItems=2, logisticsTracks=3. If both lists are null it still returns null, and the line says neither list has items.

Now take a set with id 7, set name Winter set, product name Blue scarf and quantity 2. Before parcelling, getProductSetName returns Blue scarf, and after a round trip it returns Winter set; both stay true. What is new is that the write line shows both names and ends with productName not written, the read line shows productName=null, and the later name lookup reports that it uses productSetName. The three lines together tell the whole story.

The parcel lines also carry a byte count, taken from dataPosition before and after the fields. The comments warn that writer and reader must agree on field order, and a slip there shifts every later field. When both sides handle the same fields the counts match for the same set, so a differing pair points at a field that only one side handles. Two swapped fields may leave the count equal, but then the printed values look wrong. Reading the position does not move it, so the parcel content is untouched.

Serialization is the one place where new members could leak into behaviour. The productItems list is not assigned by the constructor that takes the other fields, so it is probably filled by a reflective JSON mapper. I therefore add no instance fields: the tag is a static constant and everything else is a local variable or a private method. Common mappers skip static fields, and private helpers cannot collide with anything ProductSummary declares.

A test should first pin down that results do not move: productItems wins when both lists have items, null still comes back when both are null, and a round trip keeps id, set name and quantity while the name falls back. With debug enabled for the tag, it should check that the full number never appears, including for a four-character number, and that the write line mentions the unwritten name only when there is one. Log and Parcel are framework classes, so these tests need a device or a simulated framework.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.vallenix.android.common.data.BaseData;
 
@@ -17,6 +18,12 @@
 import unnamed.CollectionUtils2;
 
 public class ProductExpress extends BaseData {
+    /**
+     * Tag of every line logged here and in ProductSet. All of them are debug lines behind
+     * Log.isLoggable, so they stay off until the level of this tag is lowered on the device.
+     */
+    private static final String TAG = "ProductExpress";
+
     /**
      * Marked transient, so any serialization that honors the modifier skips it; no constructor
      * sets it, so it starts false.
@@ -49,6 +56,9 @@
         this.expressNo = expressNo;
         this.productSetItems = productSetItems;
         this.logisticsTracks = logisticsTracks;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shipment built: " + describeShipment());
+        }
     }
 
     public String getExpressNo() {
@@ -66,7 +76,49 @@
     public List<ProductSet> getProductSetItems() {
         // Example: when hasItems rejects productItems and productSetItems holds two sets, the
         // caller gets those two sets; if productSetItems is also null, the caller gets null.
-        return CollectionUtils2.hasItems(productItems) ? productItems : productSetItems;
+        boolean fromProductItems = CollectionUtils2.hasItems(productItems);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean setsHaveItems = CollectionUtils2.hasItems(productSetItems);
+            String source;
+            if (fromProductItems) {
+                source = setsHaveItems ? "productItems, productSetItems ignored" : "productItems";
+            } else {
+                source = setsHaveItems ? "productSetItems" : "productSetItems, neither list has items";
+            }
+            Log.d(TAG, "products from " + source + ": " + describeShipment());
+        }
+        return fromProductItems ? productItems : productSetItems;
+    }
+
+    /**
+     * Summary for the log. Reads the fields directly, so it is safe to call from a constructor
+     * even when a subclass overrides the getters.
+     */
+    private String describeShipment() {
+        return "type=" + expressType
+                + ", no=" + tailOf(expressNo)
+                + ", productItems=" + sizeOf(productItems)
+                + ", productSetItems=" + sizeOf(productSetItems)
+                + ", logisticsTracks=" + sizeOf(logisticsTracks);
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0").
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Last four characters of a shipment number, so that the full number never reaches the log;
+     * a number of four characters or fewer is reported by its length only.
+     */
+    private static String tailOf(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int length = number.length();
+        return length > 4 ? "..." + number.substring(length - 4) : "(" + length + " chars)";
     }
 
     public static class ProductSet extends BaseData implements Parcelable {
@@ -88,9 +140,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The field order here must match the reading constructor; productName is not written,
             // so a copy read back from a parcel reports productSetName.
+            int start = dest.dataPosition();
             dest.writeLong(productSetId);
             dest.writeString(productSetName);
             dest.writeInt(quantity);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The byte count should equal the one logged when the same set is read back.
+                Log.d(TAG, "set written, " + (dest.dataPosition() - start) + " bytes: " + describeSet()
+                        + (CollectionUtils2.hasText(productName) ? ", productName not written" : ""));
+            }
         }
 
         /**
@@ -112,9 +170,13 @@
         public ProductSet(Parcel in) {
             // Reads a long, a string and an int in the order writeToParcel wrote them; changing
             // only one side shifts every later field.
+            int start = in.dataPosition();
             productSetId = in.readLong();
             productSetName = in.readString();
             quantity = in.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "set read, " + (in.dataPosition() - start) + " bytes: " + describeSet());
+            }
         }
 
         @Override
@@ -131,7 +193,23 @@
         public String getProductSetName() {
             // Falls back to productSetName when CollectionUtils2.hasText rejects productName, as
             // it does for an object built by either constructor here.
-            return CollectionUtils2.hasText(productName) ? productName : productSetName;
+            boolean hasProductName = CollectionUtils2.hasText(productName);
+            if (!hasProductName && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (CollectionUtils2.hasText(productSetName)
+                        ? "no productName, using productSetName: "
+                        : "neither productName nor productSetName has text: ") + describeSet());
+            }
+            return hasProductName ? productName : productSetName;
+        }
+
+        /**
+         * Summary for the log. Shows both names as stored, not the one getProductSetName picks.
+         */
+        private String describeSet() {
+            return "id=" + productSetId
+                    + ", productSetName=" + productSetName
+                    + ", productName=" + productName
+                    + ", quantity=" + quantity;
         }
 
         public int getQuantity() {
